Favorites and push subscriptions can only be fetched by giving an id to filter on, so a screen that shows all of a user's favorites or subscriptions has no suitable call. Allow both to be listed without an id, with optional query parameters. Existing lookups must keep working.

Both GET calls, fetchFavorites and fetchPushSubscriptions, declare one non-null parameter, @Query("filter.id") id: String. Retrofit therefore always puts filter.id in the query, and a caller cannot leave it out. Nor can the caller add any other parameter, such as one for paging. The return type is already Observable<Page<List<ViewModelCard>>>, so the response model suits a list, and only the request side is too narrow.

I add a separate listing call for each endpoint, taking @QueryMap options: Map<String, String>. Making id nullable with a default would also let Retrofit omit the parameter, but it would still leave no room for other parameters, and it would change signatures that callers probably depend on. A separate call also keeps the lookup of one id distinct from the listing. AppUiService builds the interface with retrofit.create(AppUiApi::class.java), so the new declarations need no implementation there. A hand-written fake of AppUiApi in tests, if one exists, would have to implement them.

Today fetchPushSubscriptions("1-50") requests /v1/ui/push-notifications/subscriptions?filter.id=1-50, and passing an empty string still sends ?filter.id= with no value. With the new call, emptyMap() requests the same path with no query at all, and mapOf("limit" to "20") gives ?limit=20. The favorites listing behaves the same way on /v1/ui/profile/favorites. I keep the leading slash on both paths, because without it they would resolve relative to the base URL and could reach a different address than the existing lookups.

The interface only forwards the options, so which parameter names the server accepts, and how many entries it returns when there is no filter, still has to be checked against the backend. A test with a mock web server should pin down the method, the path and the query for an empty map and for a map with one entry, using a base URL that contains a path. It should also confirm that the two existing lookups still send filter.id.

@@ -108,9 +108,28 @@
         @Query("filter.id") id: String,
     ): Observable<Page<List<ViewModelCard>>>
 
+    /**
+     * This is the same endpoint as fetchFavorites, for callers that list favorites instead of
+     * looking one up by id; each options entry becomes one query parameter, and an empty map adds
+     * none.
+     */
+    @GET("/v1/ui/profile/favorites")
+    fun fetchFavoriteList(
+        @QueryMap options: Map<String, String>,
+    ): Observable<Page<List<ViewModelCard>>>
+
     @GET("/v1/ui/push-notifications/subscriptions")
     fun fetchPushSubscriptions(
         @Query("filter.id") id: String,
+    ): Observable<Page<List<ViewModelCard>>>
+
+    /**
+     * This is the same endpoint as fetchPushSubscriptions, for callers that list subscriptions
+     * instead of looking one up by id; options works as in fetchFavoriteList.
+     */
+    @GET("/v1/ui/push-notifications/subscriptions")
+    fun fetchPushSubscriptionList(
+        @QueryMap options: Map<String, String>,
     ): Observable<Page<List<ViewModelCard>>>
 
     @POST("/v1/ui/profile/favorites")
